`isOverriddenBy` and `getOverridingMethod` sometimes report an override where Java has none. Static methods that merely hide each other count, and so does a method that matches a package-private one from another package. `getOverridingMethod` also names an "overrider" for a private method, and it throws a NullPointerException for an interface method that no class on the way up declares. Both should follow the language's rules, including overriding through an intermediate class. Where nothing overrides, or the given class is no subtype of the declaring class, `getOverridingMethod` should return null. Genuine overrides and inherited implementations of interface methods must still be found.

Both methods answer one question, whether one `Method` overrides another, but today they answer it with different and incomplete rules. `isOverriddenBy` wants a proper subtype, equal names, equal parameter types and no private method on either side. `getOverridingMethod` looks up the same signature class by class and returns the first hit that is not private. Private is the only modifier either of them looks at, and the second one looks at it only on the candidate, never on the method it was asked about.

The first gap is static methods. If `Base` has a static `create()` and `Sub` declares its own static `create()`, the second hides the first; a call compiled against `Base.create()` never ends up in `Sub`. The present condition tests `Modifier.isPrivate` twice and nothing else, so this pair passes it, and the answer is true. `getOverridingMethod` likewise hands back `Sub.create()`. Anyone who uses the answer to predict dispatch is misled.

The second gap is package-private access. A class can only override a package-private method if it can see it. Take `a.Base` with a package-private `refresh()` and `b.Screen extends a.Base` with a public `refresh()`. These are two unrelated methods that happen to share a name, yet today the class, name, private and parameter checks all pass and `isOverriddenBy` returns true.

Under the new lines the same pair gets past the signature checks and then reaches `isReachableFrom`. `refresh()` in `Base` is neither public nor protected, so the package prefixes are compared: `a.` against `b.`. They differ, and the walk in `isOverriddenThroughSuperclass` starts at the superclass of `Screen`, which is already `Base`, so it finds nothing in between. The result is false. `getOverridingMethod` for `Base.refresh()` and `Screen` goes from `Screen.refresh()` to null for the same reason.

A plain package comparison would be too strict, though. Suppose `a.Middle` sits between the two and widens `refresh()` to public. `Middle.refresh()` overrides `Base.refresh()` because they share a package, and `b.Screen.refresh()` overrides `Middle.refresh()` because that one is public. So `Screen.refresh()` does override `Base.refresh()`, only through `Middle`. That answer is true today and has to stay true, which is why I add the walk over the classes in between instead of stopping at the package test.

That walk calls `isOverriddenBy` again for both halves of the path. It terminates because the intermediate class lies strictly between the two declaring classes, so each recursive question covers a shorter stretch of the hierarchy. For public and protected methods the walk never starts, since `isReachableFrom` has already said yes, so the common case costs only a modifier check more than before.

The third gap is the private method passed to `getOverridingMethod`. If `Base.init()` is private and `Sub.init()` is public, the loop today finds `Sub.init()`, sees that it is not private and returns it. `isOverriddenBy` says false for that very pair. I want the two to agree, so `getOverridingMethod` now rejects a private or static method up front and asks `isOverriddenBy` about each candidate, rather than keeping a second copy of the rules.

The fourth problem is the loop's exit. It stops only when `currentClass` equals the declaring class. An interface never appears on a superclass chain, so for an interface method the walk can only end by finding a declaration. With `List.sort` and `AbstractList`, none of `AbstractList`, `AbstractCollection` and `Object` declares `sort`. After `Object`, `getSuperclass` gives null, and the next `currentClass.equals` throws a NullPointerException. With the new condition the loop ends there and the result is null, which is right: no class on that chain overrides the default method.

Interfaces also hold the one trap in delegating to `isOverriddenBy`. For `List.size` and `AbstractList`, today's walk moves past `AbstractList` and returns `AbstractCollection.size`. But `AbstractCollection` does not implement `List`, so the pair alone fails the subtype test and `isOverriddenBy` is false for it. The class inherits the method and satisfies the interface with it. Losing that answer would be a regression, so `isInheritedImplementation` accepts a public instance method whenever the method asked about belongs to an interface. Public is the right bar, because an inherited method that is not public cannot implement an interface method.

I keep that exception out of `isOverriddenBy` itself. That method only receives two `Method` objects and has no idea which subclass brings the interface and the inherited method together, so it cannot honestly answer yes. `getOverridingMethod` does know the subclass, and the new `isAssignableFrom` check establishes that it really implements the interface before the walk begins.

The same check settles a class that is not a subtype at all. The present comment says that subclass must extend the declaring class, but nothing enforces it: depending on what the unrelated class declares, a caller gets either a foreign method with a matching signature or the same NullPointerException. Null is the natural answer, as the method already uses it for "nothing overrides this". Passing the declaring class itself still gives null, because the loop body never runs.

For the package I compare the class name up to and including its last dot, as text, instead of calling `getPackage`, which may return null for some class loaders. This treats equal names in different loaders as one package, whereas the runtime keeps them apart. For classes of a single app that difference should not matter. I leave `final` out of the rules: a visible final method cannot legally be redeclared in a subclass, and an invisible one is already ruled out by the package test.

The lookup that turns NoSuchMethodException into null is now needed in two walks, so it moves into `findDeclaredMethod`, and the loop no longer has to advance in two separate branches. The signatures of both public methods stay as they are. The loggers in the program only ask this class for the invoker's class name, which none of this touches. Whatever code does use the override checks still has to be looked at for anything that counts on static matches, though I think that is unlikely.

Tests should pin down a static pair giving false and null, a private base method giving null, and the cross-package pair giving false both ways. They should also cover the same pair with a widening class in between giving true, and a package-private override within one package still being found. For interfaces, `List.size` with `AbstractList` must still give `AbstractCollection.size`, and `List.sort` must give null without an exception. An unrelated class should give null, and an ordinary public override should give the same method as before.

@@ -2,7 +2,8 @@
  * Finds which code called into the caller by walking the current thread's stack trace, and returns
  * that frame's simple class name or method name, or the string "WTF" when no frame qualifies. It
  * also reads a view's click listener from private View fields by reflection, resets one-click
- * adapters, and compares java.lang.reflect.Method objects to decide overriding relations.
+ * adapters, and compares java.lang.reflect.Method objects to decide overriding relations by the
+ * rules of the language, so hidden static methods and invisible package-private ones do not count.
  */
 package com.telsaria.china.utils;
 
@@ -143,7 +144,9 @@
 
     /**
      * This is true only when viewMethod's class is a proper subtype of controllerMethod's class,
-     * the names match, neither method is private, and the parameter types are identical in order.
+     * the names match, neither method is private or static, and the parameter types are identical
+     * in order. A package-private controllerMethod must also come from the package of viewMethod's
+     * class, or be overridden by a method in between that viewMethod overrides in turn.
      */
     public static boolean isOverriddenBy(Method controllerMethod, Method viewMethod) {
         if (controllerMethod.getDeclaringClass().equals(viewMethod.getDeclaringClass())) {
@@ -152,8 +155,8 @@
 
         if (controllerMethod.getDeclaringClass().isAssignableFrom(viewMethod.getDeclaringClass())) {
             if (controllerMethod.getName().equals(viewMethod.getName())
-                    && !Modifier.isPrivate(controllerMethod.getModifiers())
-                    && !Modifier.isPrivate(viewMethod.getModifiers())) {
+                    && isOverridable(controllerMethod)
+                    && isOverridable(viewMethod)) {
                 Class<?>[] controllerMethodParameterTypes = controllerMethod.getParameterTypes();
                 Class<?>[] viewMethodParameterTypes = viewMethod.getParameterTypes();
 
@@ -167,29 +170,100 @@
                     }
                 }
 
+                // The same signature is not enough for a package-private method: a class in another
+                // package does not see it and just declares an unrelated method.
+                return isReachableFrom(controllerMethod, viewMethod.getDeclaringClass())
+                        || isOverriddenThroughSuperclass(controllerMethod, viewMethod);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Private methods are never overridden, and static methods are only hidden.
+     */
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Public and protected methods can be overridden in any subclass, package-private ones only in
+     * the package that declares them.
+     */
+    private static boolean isReachableFrom(Method method, Class<?> subclass) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+            return true;
+        }
+        return getPackagePrefix(method.getDeclaringClass()).equals(getPackagePrefix(subclass));
+    }
+
+    private static String getPackagePrefix(Class<?> klass) {
+        String fullClassName = klass.getName();
+        // The last dot is kept: "com.a.Foo$Bar" becomes "com.a.".
+        return fullClassName.substring(0, fullClassName.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * A class between the two may override a package-private controllerMethod and widen its access.
+     * A viewMethod from another package then overrides controllerMethod by way of that class.
+     */
+    private static boolean isOverriddenThroughSuperclass(Method controllerMethod, Method viewMethod) {
+        Class<?> currentClass = viewMethod.getDeclaringClass().getSuperclass();
+        while (currentClass != null && !currentClass.equals(controllerMethod.getDeclaringClass())) {
+            Method middleMethod = findDeclaredMethod(currentClass, controllerMethod);
+            if (middleMethod != null
+                    && isOverriddenBy(controllerMethod, middleMethod)
+                    && isOverriddenBy(middleMethod, viewMethod)) {
                 return true;
             }
-        }
-
+            currentClass = currentClass.getSuperclass();
+        }
         return false;
     }
 
+    private static Method findDeclaredMethod(Class<?> klass, Method method) {
+        try {
+            return klass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A class may implement an interface with a public method inherited from a superclass that does
+     * not know the interface. isOverriddenBy cannot tell this from the two methods alone.
+     */
+    private static boolean isInheritedImplementation(Method method, Method superclassMethod) {
+        return method.getDeclaringClass().isInterface()
+                && Modifier.isPublic(superclassMethod.getModifiers())
+                && isOverridable(superclassMethod);
+    }
+
+    /**
+     * Walks up the superclass chain from subclass and returns the first declaration that overrides
+     * or implements method. The result is null when there is none before the declaring class, when
+     * method is private or static, or when subclass is not a subtype of the declaring class.
+     */
     public static Method getOverridingMethod(Method method, Class<?> subclass) {
+        Class<?> declaringClass = method.getDeclaringClass();
+        if (!isOverridable(method) || !declaringClass.isAssignableFrom(subclass)) {
+            return null;
+        }
+
         Class<?> currentClass = subclass;
-        // subclass must extend the method's declaring class. The walk goes up the superclass chain
-        // and returns the first non-private declaration with the same signature, and it returns
-        // null once it reaches the declaring class.
-        while (!currentClass.equals(method.getDeclaringClass())) {
-            try {
-                Method subclassMethod = currentClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
-                if (!Modifier.isPrivate(subclassMethod.getModifiers())) {
-                    return subclassMethod;
-                } else {
-                    currentClass = currentClass.getSuperclass();
-                }
-            } catch (NoSuchMethodException e) {
-                currentClass = currentClass.getSuperclass();
-            }
+        // An interface is never on the superclass chain, so the walk for its methods may run past
+        // the topmost class, where getSuperclass gives null.
+        while (currentClass != null && !currentClass.equals(declaringClass)) {
+            Method subclassMethod = findDeclaredMethod(currentClass, method);
+            if (subclassMethod != null
+                    && (isOverriddenBy(method, subclassMethod)
+                    || isInheritedImplementation(method, subclassMethod))) {
+                return subclassMethod;
+            }
+            currentClass = currentClass.getSuperclass();
         }
         return null;
     }
